Coming back to the upcoming events list, for example from an event's detail screen, always lands at the top, because the list is emptied and fetched again. Once the reloaded events arrive, users should be back where they were scrolled, so browsing a long list stays practical.

Every resume calls setupRecyclerView and then loadEvents, and the comment there says that the adapter is rebuilt with an empty list and the events are fetched again. Unless AppSession.DEBUG_TEST is set, the rows come back only when the response observer assigns adapter.events and notifies. Nothing remembers the scroll offset in between, so someone who opened the event at row 12 of 20 returns to row 0.

Skipping the reload on resume would also keep the position, but it would leave stale events on screen, and the refetch looks deliberate. I prefer to keep the reload and carry the position across it. The layout manager can already save and restore its own state, including the pixel offset of the first row, which is more exact than remembering an index. I take that state in onPause and hand it back in the observer, right after the new rows are set. Restoring it any earlier, while the list is still empty, would be useless because there is no row to anchor to.

Two timings need care. If the user leaves again before the reload finishes, the list is empty, and saving then would overwrite the good position, so onPause stores only when adapter.events has rows. A response can also be delivered after the fragment starts but before it resumes; using up the position there would waste it, since onResume rebuilds everything straight afterwards. Checking isResumed() keeps it for the response that follows. The position is dropped once applied, so it cannot pull the list back on a later load.

With 20 events and row 12 at the top, the list now comes back at row 12. If only 5 events return, row 12 no longer exists and LinearLayoutManager falls back to the top. A null or empty response never enters the branch, so the position waits for the next successful load. A test should pin the return to row 12, the shorter list, and a second pause during loading.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
     public EventViewModel2 viewModel;
     public EventAdapter adapter;
     public ArrayList<EventModel> eventList;
+    /**
+     * Scroll position taken in onPause, waiting for the next loaded events; null when there is
+     * nothing to restore.
+     */
+    private Parcelable pendingScrollState;
     /**
      * Returning true while the list is being dragged makes the RecyclerView consume the gesture,
      * so item views get no touch events until the drag ends.
@@ -109,6 +115,12 @@
                     ArrayList<EventModel> list = new ArrayList<>(response.getData());
                     adapter.events = list;
                     adapter.notifyDataSetChanged();
+                    // Before onResume the list is about to be rebuilt, so the position is kept
+                    // for the response that follows.
+                    if (pendingScrollState != null && isResumed()) {
+                        mRecyclerview.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+                        pendingScrollState = null;
+                    }
                 }
             } else if (response.getStatus() == -2) {
                 EventBus.getDefault().post(new IntHolder(103));
@@ -236,4 +248,13 @@
         loadEvents();
         Log.d("abcde", "UpcomingEventFragment -- onResume");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An empty list is still loading and must not overwrite a position saved earlier.
+        if (mRecyclerview != null && !adapter.events.isEmpty()) {
+            pendingScrollState = mRecyclerview.getLayoutManager().onSaveInstanceState();
+        }
+    }
 }
